Pressing a key several times from the paired phone needs one "key" command per press today. Moving five rows down a list means five round trips, and presses can bunch up or arrive out of rhythm. A short "key" command should accept an optional numeric "count" field and press the key that many times at an even pace. The count should be capped so a stray value cannot flood the activity. A missing, zero, negative or non-numeric count must behave exactly as today. Long presses stay single holds, and every other command is unchanged.

The "key" branch of invokeSuspend handles exactly one press per command. It reads "code" with optInt and drops anything at or below zero. It reads "long" with optBoolean and resolves the activity from RemoteControl.activityRef, dropping the key if the reference or the activity is gone. Then it dispatches a key-down built from a single uptimeMillis value and posts a KeyEventTask on RemoteControl.mainHandler. That task uses mode 0 after 560 ms for a long press and mode 1 after 40 ms for a short one. Nothing else in the command affects the key, so a repeated action such as stepping through a grid can only be expressed as many separate commands.

That is a real gap for a remote. Each command is a separate message, and each one reaches this handler through withContext(Dispatchers.Main, ...). The spacing between presses therefore depends on the phone and the link, not on the TV side. A count on the command lets the receiving side pace the presses itself, which is where the timing is known.

I want the new field to be a pure addition. A command without "count" must produce the same key-down followed by the same mode-1 KeyEventTask at 40 ms. JSONObject.optInt("count", 1) gives that for free. A missing key yields 1. A value that cannot be coerced, such as "abc", also yields 1. A numeric string like "3" becomes 3, and a double like 2.7 is truncated to 2. I clamp anything below 1 up to 1, so zero and negative counts mean a single press, matching how the branch already treats odd key codes leniently. Anything above a new MAX_KEY_REPEAT of 20 is cut down to 20. That keeps one malformed message from queueing hundreds of key events on the main thread.

Long presses ignore the count. A long press here is a down, a repeat flagged as long at 560 ms, and an up 80 ms later, as the existing comment describes. Repeating that would need spacing of well over half a second, and "press and hold three times" is not a meaningful remote gesture. So when optBoolean is true the count is forced to 1 before anything else looks at it. The long-press path keeps its own down event and its 560 ms KeyEventTask exactly as now, only moved inside the if so the short path can use a shared helper.

For the short path I pull the existing down-plus-release pair into a private static pressKey(mainHandler, activity, code). It takes a fresh SystemClock.uptimeMillis(), dispatches the down with action 0 and repeat 0, and posts KeyEventTask(activity, uptimeMillis, code, 1) after 40 ms. These are the same calls the branch makes today, so the first press of any count is identical to the current single press. Each later press gets its own down time, which is what a real key produces when tapped repeatedly. Reusing the first press's uptime would make the events look like one unbroken hold.

The repeats need scheduling. One option the code suggests is posting count minus one extra runnables at once, at multiples of the interval. That is simple, but it commits all of them up front and cannot stop if the activity goes away mid-sequence. I prefer a small chained runnable, a private static nested KeyRepeatTask that holds the handler, the activity, the code and a remaining counter. Each run checks the activity, sends one press through pressKey, decrements the counter, and reposts itself after KEY_REPEAT_INTERVAL_MS if presses remain. Only one repeat is ever pending, and the chain ends naturally.

The interval is 120 ms. It has to exceed the 40 ms hold so that each key-up lands before the next key-down. Otherwise the activity would see overlapping downs for the same code. 120 ms leaves a clear gap and is still fast enough that twenty presses start within 2280 ms. I make it a named constant next to MAX_KEY_REPEAT so the pacing is stated once.

The stop condition is activity.isFinishing(), checked at the start of each repeat. The branch already refuses to dispatch into a cleared reference, and a repeat sequence stretches that window to a couple of seconds, so it is reasonable to stop when the activity is on its way out. I use isFinishing rather than isDestroyed to stay on the oldest, always-available Activity API. A KeyEventTask already posted for the previous press still runs, just as a single press's release does today. I also guard against a remaining count of zero or less, so a task constructed with nothing left does nothing.

Consider {"k":"key","code":22,"count":3}. Today the count is ignored, and the activity gets one down for code 22 and one up around 40 ms later. With the change it gets a down at 0 ms and an up near 40 ms. A KeyRepeatTask with remaining 2 runs at about 120 ms, sending a down and an up near 160 ms, and reposts itself. At about 240 ms it sends the third down, with the up near 280 ms, and stops because remaining reaches 0.

Now consider {"k":"key","code":22,"count":500,"long":true}. The present lines send one long press, and so do the new ones, because optBoolean forces the count to 1. Without "long", the same command would press 20 times and not 500. A command like {"k":"key","code":22} with no count, or {"k":"key","code":0,"count":5}, behaves exactly as now. The second one never gets past the optInt check on the key code, which stays where it is.

Threading stays as it is. The handler runs on the main dispatcher, and RemoteControl.mainHandler is probably a main-looper handler, since the existing code already posts key events through it into the activity. Running pressKey from both invokeSuspend and KeyRepeatTask.run therefore keeps every dispatchKeyEvent on the same thread. The other command kinds, the debug log for unknown kinds, and the return value of Unit.INSTANCE are untouched.

Some comments need mending. The file header says "key" injects a key-down and schedules the rest as a KeyEventTask, which stays true per press but no longer tells the whole story. I extend it to mention the capped count for short presses and the interval between them. I also add a sentence to the class javadoc. The comment above the old dispatch, "Key down now; the release (or long-press repeat) follows on the main handler", no longer sits above shared code. Its meaning moves into the long-press comment and into the pressKey javadoc.

There is no new import. Handler, Activity, KeyEvent, SystemClock and JSONObject are already imported, and Math.min and Runnable come from java.lang. KeyEventTask is called with the same four-argument constructor in the same way as now.

A test should pin down a few things. A missing count yields exactly one down and one mode-1 KeyEventTask. A count of 3 yields three downs, each with its own increasing down time and roughly 120 ms apart. Counts of 0, -4 and "abc" yield one press. A count of 500 yields 20. With "long" true only the 560 ms mode-0 task is posted, whatever the count. Finally, marking the activity as finishing after the first press prevents any further downs.

@@ -2,7 +2,9 @@
  * Carries out one command object from the paired phone, chosen by its "k" string. "text" goes to
  * RemoteControl.typeText. "search", "play" and "tab" become RemoteCommand values offered to
  * RemoteControl.commandFlow. "key" injects a key-down into the activity in
- * RemoteControl.activityRef and schedules the rest as a KeyEventTask. Any other kind, including a
+ * RemoteControl.activityRef and schedules the rest as a KeyEventTask. A short "key" press with a
+ * numeric "count" above 1 is repeated that many times (at most MAX_KEY_REPEAT), one press every
+ * KEY_REPEAT_INTERVAL_MS; a long press is always a single hold. Any other kind, including a
  * missing "k", is logged at debug level. Valid kinds with unusable arguments are dropped silently.
  */
 package app.remote;
@@ -36,10 +38,19 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Carries out one JSON command sent by the paired phone, selected by its "k" field. */
+/**
+ * Carries out one JSON command sent by the paired phone, selected by its "k" field. A short key
+ * press may be repeated through the optional "count" field.
+ */
 public final class RemoteCommandHandler extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final JSONObject command;
+    
+    /** Upper bound for the "count" of a repeated short key press. */
+    private static final int MAX_KEY_REPEAT = 20;
+    
+    /** Gap between the starts of two repeated short key presses; longer than the 40 ms hold. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 120L;
     
     public RemoteCommandHandler(final JSONObject command, final Continuation continuation) {
         super(2, continuation);
@@ -135,6 +146,8 @@
                                 break Label_0390;
                             }
                             final boolean optBoolean = command.optBoolean("long", false);
+                            // Only a short press repeats; a long press is always a single hold.
+                            final int count = optBoolean ? 1 : keyRepeatCount(command);
                             final Reference activityRef = RemoteControl.activityRef;
                             // With no activity reference, or one already cleared, the key is
                             // dropped.
@@ -145,19 +158,22 @@
                             if (activity == null) {
                                 break Label_0390;
                             }
-                            // Key down now; the release (or long-press repeat) follows on the main handler.
-                            final long uptimeMillis = SystemClock.uptimeMillis();
-                            activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, optInt, 0));
                             final Handler mainHandler = RemoteControl.mainHandler;
                             if (optBoolean) {
-                                // Long press: the KeyEventTask in mode 0 runs at 560 ms and sends
-                                // a repeat flagged as a long press. It then releases the key 80 ms
-                                // later.
+                                // Long press: key down now; the KeyEventTask in mode 0 runs at
+                                // 560 ms on the main handler and sends a repeat flagged as a long
+                                // press. It then releases the key 80 ms later.
+                                final long uptimeMillis = SystemClock.uptimeMillis();
+                                activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, optInt, 0));
                                 mainHandler.postDelayed((Runnable)new KeyEventTask(activity, uptimeMillis, optInt, 0), 560L);
                                 break Label_0390;
                             }
-                            // Short press: the key-up follows 40 ms after the down.
-                            mainHandler.postDelayed((Runnable)new KeyEventTask(activity, uptimeMillis, optInt, 1), 40L);
+                            // Short press: key down now, key-up 40 ms later. Further presses of a
+                            // repeated press follow every KEY_REPEAT_INTERVAL_MS.
+                            pressKey(mainHandler, activity, optInt);
+                            if (count > 1) {
+                                mainHandler.postDelayed((Runnable)new KeyRepeatTask(mainHandler, activity, optInt, count - 1), KEY_REPEAT_INTERVAL_MS);
+                            }
                             break Label_0390;
                         }
                         default:
@@ -170,4 +186,54 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reads the optional "count" of a short key press. A missing, non-numeric, zero or negative
+     * count means a single press; larger counts are capped at MAX_KEY_REPEAT.
+     */
+    private static int keyRepeatCount(final JSONObject command) {
+        final int count = command.optInt("count", 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_KEY_REPEAT);
+    }
+    
+    /** Sends one short press: key down now, key up 40 ms later through a KeyEventTask in mode 1. */
+    private static void pressKey(final Handler mainHandler, final Activity activity, final int code) {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, code, 0));
+        mainHandler.postDelayed((Runnable)new KeyEventTask(activity, uptimeMillis, code, 1), 40L);
+    }
+    
+    /**
+     * Sends the remaining presses of a repeated short key press, one every KEY_REPEAT_INTERVAL_MS,
+     * and stops early once the activity is finishing.
+     */
+    private static final class KeyRepeatTask implements Runnable
+    {
+        private final Handler mainHandler;
+        private final Activity activity;
+        private final int code;
+        private int remaining;
+        
+        KeyRepeatTask(final Handler mainHandler, final Activity activity, final int code, final int remaining) {
+            this.mainHandler = mainHandler;
+            this.activity = activity;
+            this.code = code;
+            this.remaining = remaining;
+        }
+        
+        @Override
+        public void run() {
+            if (this.remaining <= 0 || this.activity.isFinishing()) {
+                return;
+            }
+            pressKey(this.mainHandler, this.activity, this.code);
+            --this.remaining;
+            if (this.remaining > 0) {
+                this.mainHandler.postDelayed((Runnable)this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
